The filter preview panel finds items by their position in the row, not by filter id. Adding filters in any order other than 0, 1, 2… makes setImage, setName and selectView hit the wrong item or crash. Calling setItemCount twice, or restoring state into a panel that already holds items, appends duplicates. The restored selection is also picked by position. There is no way to take one filter or all filters out again.

Items should be addressed by filter id everywhere, with no duplicates for an id that already exists. Restore should rebuild items in a stable order and select the saved id. Callers also need to be able to remove a single filter and to clear the panel.

Today the panel keeps two maps keyed by filter id, one for bitmaps and one for names, but never records which inflated view belongs to which id. `addFilter` inflates an item, wires a click listener that captures the id, and appends the item with `container.addView`. Every later lookup, in `setImage`, `setName` and `selectView`, goes through `container.getChildAt(id)`, so the id is treated as a child position. The header comment and the inline comments say so openly. The class only behaves when items were added in id order starting from 0.

That assumption breaks in ordinary use. Suppose filters are added with ids 5 and 7. Then `setImage(bmp, 7)` calls `getChildAt(7)`, which is null, and `findViewById` throws. `setImage(bmp, 1)` quietly updates the item for id 7, because that item sits at position 1. `selectView(5)` throws as well. The click handler itself is correct, because it captured the real id, so the mismatch shows up only in these code-driven paths.

The restore path has the same flaw in a second form. `onRestoreInstanceState` walks `ss.filterBitmaps.keySet()`, calls `addFilter` for each id, and selects with `selectView(count)`, where `count` is the loop counter. If the activity already called `setItemCount(3)` before the restore, the container already holds three children. The restored items are appended at positions 3, 4 and 5, while `count` runs 0, 1, 2. The selection therefore lands on one of the old placeholders. The panel also ends up with two items per id, both carrying click listeners for the same id.

The order of the restore loop is another weak point. The maps come back from the parcel through `readHashMap`, so the iteration order is whatever the hash map gives. For small Integer keys that is probably ascending in practice, but nothing guarantees it. Any `setImage` that relies on the restored order would inherit that fragility.

Duplicates also arise outside restore. `setItemCount` loops `addFilter(null, "", i)` for every i below the count, and its comment admits that a second call appends more items with the same ids.

The root cause is the missing id→view map, so I am adding one, `filterViews`. `addFilter` records the inflated item in it just before `container.addView`. `setImage`, `setName` and `selectView` look the item up there instead of by position. I initialise the map in `onCreate`, next to the container it indexes. `onCreate` runs from every constructor before any `addFilter` can be called, so one line serves all three constructors without touching them. I considered keeping positions and instead inserting each item at the index matching its id. That would still break as soon as ids are sparse or an item is removed, and it would reorder the row for callers that add in a deliberate order. I keep append order and stop tying lookups to it.

Once lookups go by id, removal becomes safe, so I am adding it as part of the same change. With position lookups, removing a child would shift every later item and silently retarget `setImage`. `removeFilter(int id)` drops the id from all three maps and removes the view from the container. If the removed id is the selected one, it clears the selection. `clearFilters()` removes every tracked view, empties the maps, clears the selection and resets `itemCount` to 0. Both clear the selection through a small private `clearSelection` helper. `selectView(null)` uses the same helper, so it now also resets `selectedView` to null instead of leaving a stale reference. Removal does not notify the listener, because nothing new was chosen.

`addFilter` needs a rule for an id that already has an item. It now updates that item in place and returns without inflating a second one. A non-null image goes through `setImage` and a non-null name through `setName`. A null argument leaves the current content, which matches the existing rule that a null name keeps the layout text. For this reason `setItemCount` now adds only the ids that have no item yet. Calling it again with the same count is a no-op. A larger count appends only the missing ids, and existing items keep their images and names rather than being reset to "" by the placeholder call.

For an id past the last child position, `setImage` and `setName` used to throw from a null child. I have them create the item through `addFilter` instead. `setImage` passes a null name, so the layout text shows. `setName` passes a null image, so the loading drawable shows through `BitmapWorkerTask`. This suits asynchronous fills where a bitmap may arrive before any placeholder exists. There is no recursion: `addFilter` only calls back into `setImage` or `setName` when the id is already in `filterViews`, and those then take the update branch. `selectView` with an unknown id now does nothing rather than throwing, since there is nothing to highlight.

The restore becomes simpler. I copy `ss.filterBitmaps` into a `TreeMap`, which needs a new import, and rebuild in ascending id order. Ids already present are updated in place, so a panel filled by `setItemCount` before the restore gets no duplicates. After the loop, if `ss.selectedFilter` is not -1, I call `selectView(ss.selectedFilter)` by id. That still goes through `performClick`, so the highlight and the listener behave as before. The parcel layout in `SavedState` is unchanged: the bitmap map, then the name map, then the selected int.

Here is the first example. The user calls `addFilter(b5, "Sepia", 5)` and then `addFilter(b7, "Mono", 7)`, followed by `setImage(x, 7)`. Today that throws, because child 7 does not exist. With the change, item 7 shows x and the map holds x for 7.

Here is the second example. `setItemCount(3)` runs, then a restore arrives with ids 0 to 2 and a saved selection of 1. Today the container ends with six children, and `selectView(1)` clicks the placeholder at position 1, not the restored item. With the change, the three existing items are updated in place, the container keeps three children, and the item for id 1 is highlighted with the listener receiving 1.

For callers that fill through `setItemCount`, ids equal positions, so `setImage`, `setName` and `selectView` pick the same item as before. The differences a caller can notice are limited. Unknown ids no longer throw. A repeated id or a repeated `setItemCount` no longer duplicates items. Restore no longer appends duplicates and picks the selection by id. `selectView(null)` also forgets the selected view.

The comments need the same correction. The header comment, the `setItemCount` comment and the `selectView` comment and javadoc all describe position lookups and duplicate ids, so I rewrite them to describe id lookups.

Tests should cover several cases. `setImage` and `selectView` should work on non-contiguous ids. A second `addFilter` for the same id should leave the child count unchanged. Calling `setItemCount(3)` twice should give three children. `removeFilter` of the selected id should reset the selection and not shift other ids. After restoring into a pre-filled panel, the child count should be unchanged and the saved id should be highlighted.

@@ -1,11 +1,12 @@
 /*
  * Shows filter previews as a row of inflated items inside an inner container and keeps each item's
- * bitmap and name in two maps keyed by filter id. A click on an item moves a single highlight to
+ * bitmap, name and view in maps keyed by filter id. A click on an item moves a single highlight to
  * it, records its id and reports the id to the listener; selectView drives the same path through
- * performClick. setImage and setName find an item by child position, so they match the id only
- * when items were added in id order from 0, which is what setItemCount does. show and hide animate
- * the layout height between 0 and the value given to setHeight. The maps and selected id survive
- * recreation through SavedState, and the items are rebuilt from them.
+ * performClick. setImage, setName, selectView and removeFilter find an item by its filter id, so
+ * they keep working in whatever order items were added and after items are removed. Adding an id
+ * that already has an item updates that item instead of appending a second one. show and hide
+ * animate the layout height between 0 and the value given to setHeight. The maps and selected id
+ * survive recreation through SavedState, and the items are rebuilt from them in ascending id order.
  */
 package uk.co.sysatro.picjoker.photocorrection;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import uk.co.sysatro.picjoker.R;
 import uk.co.sysatro.picjoker.animation.ResizeAnimation;
@@ -45,6 +47,11 @@
      * Индексы фильтров -> названия
      */
     private Map<Integer, String> filterNames;
+
+    /**
+     * Индексы фильтров -> view элементов
+     */
+    private Map<Integer, View> filterViews;
 
     /**
      * Выбранная вью
@@ -124,6 +131,16 @@
      * @param id ID (счетчик)
      */
     public void addFilter( Bitmap image,  String name, final int id) {
+        if (filterViews.containsKey(id)) {
+            // The id already has an item, so it is updated in place rather than a second item with
+            // the same id being appended; a null image or name keeps what the item shows now.
+            if (image != null)
+                setImage(image, id);
+            if (name != null)
+                setName(name, id);
+            return;
+        }
+
         filterBitmaps.put(id, image);
         filterNames.put(id, name);
 
@@ -164,6 +181,7 @@
         if (name != null)
             textView.setText(name);
 
+        filterViews.put(id, itemView);
         container.addView(itemView);
     }
 
@@ -173,14 +191,18 @@
      * @param id Индекс
      */
     public void setImage( Bitmap image,  int id) {
+        View itemView = filterViews.get(id);
+
+        // An id with no item yet gets a new one at the end of the row, with the name from the item
+        // layout; otherwise the item with this filter id is updated wherever it sits in the row.
+        if (itemView == null) {
+            addFilter(image, null, id);
+            return;
+        }
+
         filterBitmaps.put(id, image);
 
-         // The id is used as a child position, so setImage(bmp, 2) updates the third item added. A
-         // position past the last child makes getChildAt return null, and findViewById then
-         // throws.
-         View itemView = container.getChildAt(id);
-
-         ImageView imageView = (ImageView) itemView.findViewById(R.id.preview_image);
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.preview_image);
         imageView.setImageBitmap(image);
     }
 
@@ -190,13 +212,18 @@
      * @param id Индекс
      */
     public void setName( String name,  int id) {
+        View itemView = filterViews.get(id);
+
+        // Same id lookup as setImage; an id with no item yet gets a new one showing the loading
+        // image until setImage supplies a bitmap.
+        if (itemView == null) {
+            addFilter(null, name, id);
+            return;
+        }
+
         filterNames.put(id, name);
 
-         // Uses the same position lookup as setImage, with the same requirement that ids match
-         // child positions.
-         View itemView = container.getChildAt(id);
-
-         TextView textView = (TextView) itemView.findViewById(R.id.preview_name);
+        TextView textView = (TextView) itemView.findViewById(R.id.preview_name);
         textView.setText(name);
     }
 
@@ -207,6 +234,10 @@
          View view = inflater.inflate(R.layout.filter_preview_panel, this);
 
         container = (LinearLayout) view.findViewById(R.id.preview_container);
+
+        // The id -> item map belongs with the container it indexes, so it is set up here, before
+        // any addFilter call.
+        filterViews = new HashMap<Integer, View>();
     }
 
     /**
@@ -275,11 +306,12 @@
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
 
-        // Creates placeholder items with ids 0 to itemCount-1, so each id equals its child
-        // position; setItemCount(3) gives ids 0, 1 and 2. A second call appends more items that
-        // reuse the same ids, and their map entries are overwritten.
+        // Creates placeholder items for the ids 0 to itemCount-1 that have no item yet;
+        // setItemCount(3) gives ids 0, 1 and 2. A second call with a larger count only appends the
+        // missing ids, and items that already exist keep their image and name.
         for (int i = 0; i < itemCount; i++) {
-            addFilter(null, "", i);
+            if (!filterViews.containsKey(i))
+                addFilter(null, "", i);
         }
     }
 
@@ -293,20 +325,65 @@
 
     /**
      * Выбираем заданное view (снимаем предыдущее логически и визуально)
-     * @param index Индекс, если null то не происходит установки
+     * @param index ID фильтра, если null то не происходит установки
      */
     public void selectView( Integer index) {
-        // null clears the highlight and the selected id; selectedView keeps its value.
+        // null clears the highlight, the selected view and the selected id.
         if (index == null) {
-            if (selectedView != null)
-                selectedView.setBackgroundColor(Color.TRANSPARENT);
-            selectedFilter = -1;
+            clearSelection();
         } else {
-            // The index is a child position. performClick runs the item's click handler, so the
+            // The index is a filter id. performClick runs the item's click handler, so the
             // highlight, selectedFilter and the listener callback change together; the listener
-            // also fires for selections made from code.
-            container.getChildAt(index).performClick();
-        }
+            // also fires for selections made from code. An id without an item changes nothing.
+            View itemView = filterViews.get(index);
+            if (itemView != null)
+                itemView.performClick();
+        }
+    }
+
+    /**
+     * Удаление фильтра
+     * @param id ID фильтра
+     */
+    public void removeFilter(int id) {
+        View itemView = filterViews.remove(id);
+        filterBitmaps.remove(id);
+        filterNames.remove(id);
+
+        if (itemView == null)
+            return;
+
+        // Removing the selected item drops the selection without notifying the listener, since
+        // no other filter has been chosen.
+        if (id == selectedFilter)
+            clearSelection();
+
+        container.removeView(itemView);
+    }
+
+    /**
+     * Удаление всех фильтров
+     */
+    public void clearFilters() {
+        for (View itemView : filterViews.values()) {
+            container.removeView(itemView);
+        }
+        filterViews.clear();
+        filterBitmaps.clear();
+        filterNames.clear();
+
+        clearSelection();
+        itemCount = 0;
+    }
+
+    /**
+     * Снятие выбора (логически и визуально)
+     */
+    private void clearSelection() {
+        if (selectedView != null)
+            selectedView.setBackgroundColor(Color.TRANSPARENT);
+        selectedView = null;
+        selectedFilter = -1;
     }
 
     @Override
@@ -331,18 +408,17 @@
          SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // count is the position the item just received. It equals the child index only if the
-        // container was empty before the restore, and when the id matches the saved selection,
-        // selectView highlights that child and notifies the listener.
-        int count = 0;
-        for ( Integer id : ss.filterBitmaps.keySet()) {
-            addFilter(ss.filterBitmaps.get(id), ss.filterNames.get(id), id);
-            if (id == ss.selectedFilter) {
-                selectView(count);
-            }
-
-            count++;
-        }
+        // Items are rebuilt in ascending id order, since the map read back from the parcel keeps
+        // no order of its own. Ids that already have an item are updated in place, so a panel
+        // that was filled before the restore gets no duplicates. The saved selection is applied
+        // by id once all items exist; selectView highlights it and notifies the listener.
+        Map<Integer, Bitmap> savedBitmaps = new TreeMap<Integer, Bitmap>(ss.filterBitmaps);
+        for ( Integer id : savedBitmaps.keySet()) {
+            addFilter(savedBitmaps.get(id), ss.filterNames.get(id), id);
+        }
+
+        if (ss.selectedFilter != -1)
+            selectView(ss.selectedFilter);
     }
 
     /**
